Binding the TV tunnel list screen walks the whole view tree once for every child it looks up. That is eleven separate searches from the root each time the screen's view is created, and the later ids pay for everything in front of them again. On TV hardware this is wasted work on the path that creates the view. Binding should find all the views it needs in a single pass over the tree. Everything else must stay the same: which views it finds, the error for a missing view, and the early failure when the root is not a ConstraintLayout.

Right now `bind` casts the root to `ConstraintLayout` and then calls `Bindings.require(rootView, R.id.…)` eleven times, once for each child view. Each call almost certainly wraps `findViewById`, which does a depth-first search from the root until it reaches the id. None of these searches share any work. Finding `unreachable_server_restart_btn` walks again over everything that was already walked to find `app_version_name`, `flipper`, `tunnel_list` and the rest. So the cost is about eleven times the size of the tree. It runs every time the fragment's view is created, which the fragment does through `FTvTunnelListBinding.bind(root)`.

What I want is one pre-order walk of the tree. It checks each view's id against the eleven ids the binding needs, keeps the first view found for each, and stops as soon as all eleven are filled. The ids go into a private static array, `VIEW_IDS`, in the same order as the constructor parameters after `rootView`. `bind` can then index a `View[]` and cast each slot to its field type. The walk is a small recursive helper, `collect`. It returns how many ids are still missing, so a parent can stop iterating over its children once that number reaches zero.

I am keeping `Bindings.require` as the fallback for any slot the walk leaves empty. That keeps the failure for a missing view exactly as it is today: the same helper gets the same root and id, so it throws whatever it throws now with the same message. It also covers any view that a custom `findViewById` override would find and a plain child walk would not. The layout probably has no such view, but I don't want behaviour to depend on that. When every view is present, `require` is never called and the only cost is the single walk.

I considered searching some ids from the `flipper` subtree instead of from the root. That would mean hard-coding assumptions about the layout hierarchy into the binding, and it would still take several walks. A single walk with an id table makes no assumption about nesting, so I prefer it.

Order matters for correctness. `findViewById` on a `ViewGroup` checks the group itself first, then its children in index order, recursing depth-first, and returns the first match. `collect` does the same: it checks the current view's id first, including the root itself, and then recurses into children in ascending index order. It fills a slot only while that slot is still null, so if an id appeared twice, the walk would keep the same view that `findViewById` returns. Views with `View.NO_ID` skip the id comparison entirely, which keeps the inner loop off most leaf views.

The early `ConstraintLayout` cast has to stay first. The existing comment on `bind` relies on argument evaluation order to promise that a root of another type throws `ClassCastException` before any lookup. I now do the cast as a separate first statement, before the walk starts, so the promise still holds. I am rewriting that comment to describe the new ordering instead of argument evaluation. Take a `FrameLayout` root as an example. Today it throws `ClassCastException` at the cast, before any `require` call. With the change it throws at the first statement of `bind`, before `collect` runs.

For a correct layout, the views passed to the constructor are the same objects as before. The casts from `View` to `AppCompatTextView`, `ViewFlipper`, `MaterialButton`, `ToggleSwitch`, `Button`, `ProgressBar` and `RecyclerView` match the constructor parameter types position by position. If an id were attached to a view of the wrong type, the result is a `ClassCastException` at the call site, as before. So the fragment's uses of `binding.menuUpdate`, `binding.tunnelList`, `binding.progressBar` and the others see exactly what they see today. Take a root that lacks `menu_update` as an example. Today the eighth argument's `require` call throws. With the change the walk leaves slot 6 empty, and the fallback loop calls `require(rootView, R.id.menu_update)`, which throws the same way. The one difference is that the fallback runs after the walk rather than in the middle of the argument list. No views are created or touched on the way, so nothing observable depends on that.

Adding a view now needs one more step: its id goes into `VIEW_IDS` at the index matching its constructor position. I am extending the constructor's comment to say so, because an out-of-order table would hand a view to the wrong field. `ViewGroup` needs an import for the walk. No public name changes.

A test should inflate the real layout and check three things. First, every field after `bind` is the same instance that `findViewById` returns for its id. Second, a root missing one id still fails through `require`. Third, a non-`ConstraintLayout` root fails with `ClassCastException` before any lookup.

@@ -8,6 +8,7 @@
 package net.alvanix.app.wg.android.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
@@ -36,9 +37,24 @@
     public final RecyclerView tunnelList;
     public final Button unreachableServerRestartBtn;
 
+    /** Ids resolved by bind, in the same order as the constructor parameters after rootView. */
+    private static final int[] VIEW_IDS = {
+            R.id.app_version_name,
+            R.id.connectivity_hint,
+            R.id.flipper,
+            R.id.menu_auth_info,
+            R.id.menu_logout,
+            R.id.menu_protocol_version_toggle,
+            R.id.menu_update,
+            R.id.open_settings_btn,
+            R.id.progress_bar,
+            R.id.tunnel_list,
+            R.id.unreachable_server_restart_btn,
+    };
+
     /**
      * Here rootView comes first and the other views follow alphabetically, so adding a view means
-     * inserting it at the matching position in bind as well.
+     * inserting it at the matching position in bind and its id at the same index in VIEW_IDS.
      */
     public FTvTunnelListBinding(ConstraintLayout rootView, AppCompatTextView appVersionName, AppCompatTextView connectivityHint, ViewFlipper flipper, AppCompatTextView menuAuthInfo, MaterialButton menuLogout, ToggleSwitch menuProtocolVersionToggle, MaterialButton menuUpdate, Button openSettingsBtn, ProgressBar progressBar, RecyclerView tunnelList, Button unreachableServerRestartBtn) {
         this.rootView = rootView;
@@ -61,21 +77,56 @@
     }
 
     /**
-     * Java evaluates arguments from left to right, so the ConstraintLayout cast runs first, and a
-     * root of another type throws ClassCastException before any id lookup.
+     * The ConstraintLayout cast runs first, so a root of another type throws ClassCastException
+     * before any id lookup. All views are then found in one depth-first pass; any id the pass
+     * misses goes through Bindings.require, which reports it as before.
      */
     public static FTvTunnelListBinding bind(View rootView) {
-        return new FTvTunnelListBinding((ConstraintLayout) rootView,
-                Bindings.require(rootView, R.id.app_version_name),
-                Bindings.require(rootView, R.id.connectivity_hint),
-                Bindings.require(rootView, R.id.flipper),
-                Bindings.require(rootView, R.id.menu_auth_info),
-                Bindings.require(rootView, R.id.menu_logout),
-                Bindings.require(rootView, R.id.menu_protocol_version_toggle),
-                Bindings.require(rootView, R.id.menu_update),
-                Bindings.require(rootView, R.id.open_settings_btn),
-                Bindings.require(rootView, R.id.progress_bar),
-                Bindings.require(rootView, R.id.tunnel_list),
-                Bindings.require(rootView, R.id.unreachable_server_restart_btn));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View[] views = new View[VIEW_IDS.length];
+        collect(root, views, VIEW_IDS.length);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                views[i] = Bindings.require(rootView, VIEW_IDS[i]);
+            }
+        }
+        return new FTvTunnelListBinding(root,
+                (AppCompatTextView) views[0],
+                (AppCompatTextView) views[1],
+                (ViewFlipper) views[2],
+                (AppCompatTextView) views[3],
+                (MaterialButton) views[4],
+                (ToggleSwitch) views[5],
+                (MaterialButton) views[6],
+                (Button) views[7],
+                (ProgressBar) views[8],
+                (RecyclerView) views[9],
+                (Button) views[10]);
+    }
+
+    /**
+     * Pre-order walk matching findViewById: the view itself first, then children in index order.
+     * Keeps the first view seen for each id and returns how many ids are still unresolved.
+     */
+    private static int collect(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 }
